An agent upgrade task's start is fixed the first time a poll sees the task, and nothing that happens afterwards changes it. If an administrator cancels the task before it begins, or its tracker disappears, agents are still told to start. If the start time is moved, the start goes out at the old time. A task whose end time has already passed while it is still scheduled is told to start as well as to cancel. Starts should follow the task's current state: sent only while the task is still due to run, and at its current start time.

The looper walks all task trackers on every poll. For a tracker whose operation is SCHEDULED and whose state is not COMPLETED, it adds the id to startScheduledTaskIds and hands a start to scheduledExecutor, with a delay computed from the start time at that moment. While the id stays in the set, later polls schedule no other start for that task. That correctly prevents duplicates, but it also freezes the first decision until the start has run.

The cause is that the set remembers only that a start exists. It keeps neither the time the start was scheduled for nor the handle that schedule returns, so nothing can notice that the decision is outdated and nothing could take it back. The lambda that finally runs doesn't look at the tracker either. It calls sendStartAgentUpdateMessageForTask, which goes straight to the JMS helper with the id.

Take a task seen at 10:00 that starts at 22:00 and ends at 06:00 the next day. The delay is 720 minutes. If the operation becomes CANCELLED at 14:00, the start condition is simply false on later polls, and the queued lambda is untouched. At 22:00 the agents are told to begin an upgrade that was called off eight hours earlier. With the new lines, the first poll after 14:00 finds the waiting start no longer wanted and cancels its future, so nothing fires at 22:00.

Now take the same task with its start moved from 22:00 to 18:00 at 14:00. Today the add call returns false on each later poll, so the start still goes out at 22:00. With the new lines, a poll at 14:05 sees that the pending start was made for 22:00, drops it, and schedules another with a delay of 235 minutes. Moving the start later works the same way, except that today's fault there is a start that comes too early.

There is a third case that needs no one to change anything. The first branch in the loop acts on a task when the minutes remaining to its end time are below zero and it isn't completed. The start branch never looks at the end time. A task that is still SCHEDULED thirty minutes after its end therefore matches both: it is cancelled and, because its start time is also past, started with a negative delay, meaning at once. The executor has three threads, so which message goes out first is open. This is probably what happens when the process was down for the whole upgrade window.

I want one definition of a task that may still start, so I put it in isAwaitingStart: the operation is SCHEDULED, the state is not COMPLETED, and the remaining minutes to the end are zero or more. The last part is the exact complement of the below-zero test in the cancel branch, so a task is never on both sides in the same evaluation. Since the helper truncates toward zero, a task thirty seconds past its end still counts as startable, just as it isn't yet treated as expired by the cancel branch.

The set becomes a map from task id to a small PendingStart, which holds the start time it was made for and its future. At the beginning of every poll, before any branch acts, withdrawOutdatedStarts goes through that map and asks whether a current tracker still has that id, that start time, and isAwaitingStart. If not, it cancels the future and removes the entry. The same question covers a tracker that has vanished altogether, because then nothing matches.

Doing this before the loop matters. If the withdrawal came after the branches, a cancel could be handed to the executor while the old start was still free to fire behind it. Withdrawing first means a start that hasn't begun can't follow a cancel from the same poll. It also means that by the time the loop reaches a rescheduled task, its old entry is gone and scheduleStart can register the new one.

Polling alone leaves a gap. A task cancelled at 21:59 may see no poll before 22:00. So the start itself checks again when it runs, using a fresh getAllTasks lookup and the same isStartWanted question, and skips the message if the answer is no. This relies on the tracker helper returning current data on each call, which the poll already assumes. If the start time was moved in that gap, the skipped start frees its entry and the next poll schedules the new time.

I considered only the check at run time, keeping the set as it is. That would stop cancelled starts, but a start moved earlier would still wait for its old time. I also considered scheduling a start only when it falls before the next poll. It is simple, but it makes punctual starts depend on polls being punctual, and a change inside that last interval would still need the check. Keeping the handle lets the executor go on firing at the planned minute however the polls fall.

The order of registering and scheduling needs care. An overdue start can run and finish before schedule even returns. If I stored the entry afterwards, the start's cleanup would find nothing, and the entry would then block the task for good. So the PendingStart goes into the map first, and its future is filled in after. Only the looper writes and reads that future, so it needs no further synchronisation. The run itself uses only the start time, which is final.

Cleanup has to be precise too. A start may be in the middle of sending when a poll withdraws it because the time has moved. I cancel without interruption, so that send completes, and the poll may already have registered a new entry under the same id. Removing by key alone in the finally block would wipe the new entry. Removing by key and value drops only the entry that belongs to that run. A start that is already being sent can't be recalled, and I accept that.

What should not move: a task that is left alone still gets one start at a time, with the same delay as before, and a start time in the past still sends at once as long as the end hasn't passed. After a NamingException the entry is still released, so the next poll tries again if the task is still due. Program start-up only calls registerAndStart without arguments, and that needs nothing different. A withdrawn future stays in the executor's queue until its delay runs out, which costs a little memory and does nothing else.

Tests should drive several polls against a tracker that changes between them. One should cancel a scheduled task and assert that no start message is ever sent. One should move the start time both ways and assert a single start at the new time. One should use a task past its end and expect a cancel but no start. One should change the tracker after the last poll and run the start directly, to pin down the second check. A last one should fail the send with a NamingException and expect a new start on the following poll.

@@ -20,10 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
@@ -48,7 +48,10 @@
     private static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(3);
     private final AgentAutoUpgradeLdapHelper upgradeLdapHelper;
     private final AgentAutoUpgradeTrackerHelper upgradeTrackerHelper;
-    private final Set<String> startScheduledTaskIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Starts that are waiting for their start time or being sent, by task id; at most one per task.
+     */
+    private final Map<String, PendingStart> pendingStarts = new ConcurrentHashMap<>();
     private volatile boolean trackersRebuilt;
 
     public AgentAutoUpgradeFederatedTask() {
@@ -66,11 +69,14 @@
     @Override
     protected void looperContents() {
         // This runs on every poll, so each matching branch below schedules its action again on
-        // every pass until the tracker changes; the start branch only once its last start has run.
+        // every pass until the tracker changes; the start branch only once its last start has run
+        // or been withdrawn.
         if (!trackersRebuilt) {
             looperStartup();
         }
         Collection<AgentAutoUpgradeTaskTrackerEntity> taskTrackerEntities = upgradeTrackerHelper.getAllTasks().values();
+        // Done before any branch acts, so that no waiting start can follow a cancel sent below.
+        withdrawOutdatedStarts(taskTrackerEntities);
         for (AgentAutoUpgradeTaskTrackerEntity trackerEntity : taskTrackerEntities) {
             // if current time is > endtime, cancel it, if not already completed
             if (getRemainingTimeInMinutes(trackerEntity.getEndTime()) < 0 &&
@@ -112,19 +118,9 @@
                         -1L,
                         TIME_UNIT);
             }
-            // if operation is scheduled and not completed, start the task at its start time
-            if (AAUOperation.SCHEDULED == trackerEntity.getOperation() &&
-                    AAUTaskState.COMPLETED != trackerEntity.getState() &&
-                    startScheduledTaskIds.add(trackerEntity.getId())) {
-                // A start time already in the past gives a negative delay, so the message is sent
-                // at once. Until that start has run, later polls schedule no other start for this
-                // task.
-                scheduledExecutor.schedule(
-                        () -> {
-                            sendStartAgentUpdateMessageForTask(trackerEntity);
-                        },
-                        getRemainingTimeInMinutes(trackerEntity.getStartTime()),
-                        TIME_UNIT);
+            // if the task is still due to run, start it at its start time
+            if (isAwaitingStart(trackerEntity)) {
+                scheduleStart(trackerEntity);
             }
         }
         super.looperWait(POLLING_FREQUENCY);
@@ -134,14 +130,61 @@
         AgentAutoUpgradeJMSHelper.getInstance().sendCancelAgentUpdateMessageForTask(trackerEntity.getId());
     }
 
-    private void sendStartAgentUpdateMessageForTask(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+    private void scheduleStart(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+        String taskId = trackerEntity.getId();
+        PendingStart pendingStart = new PendingStart(trackerEntity.getStartTime());
+        // Registered before it is scheduled, because an overdue start may run at once and has to
+        // find its own entry to remove.
+        if (pendingStarts.putIfAbsent(taskId, pendingStart) != null) {
+            return;
+        }
+        // A start time already in the past gives a negative delay, so the message is sent at once.
+        pendingStart.future = scheduledExecutor.schedule(
+                () -> sendStartAgentUpdateMessageForTask(taskId, pendingStart),
+                getRemainingTimeInMinutes(pendingStart.startTime),
+                TIME_UNIT);
+    }
+
+    /**
+     * Withdraws the starts of tasks that are gone, no longer due to run or moved to another time.
+     */
+    private void withdrawOutdatedStarts(Collection<AgentAutoUpgradeTaskTrackerEntity> trackerEntities) {
+        pendingStarts.forEach((taskId, pendingStart) -> {
+            if (!isStartWanted(trackerEntities, taskId, pendingStart.startTime)) {
+                // A start that is already being sent is not interrupted.
+                pendingStart.future.cancel(false);
+                pendingStarts.remove(taskId, pendingStart);
+            }
+        });
+    }
+
+    private boolean isStartWanted(Collection<AgentAutoUpgradeTaskTrackerEntity> trackerEntities, String taskId,
+            long startTime) {
+        return trackerEntities.stream()
+                .anyMatch(trackerEntity -> taskId.equals(trackerEntity.getId()) &&
+                        startTime == trackerEntity.getStartTime() &&
+                        isAwaitingStart(trackerEntity));
+    }
+
+    // a task past its end time is cancelled by the poll, so it must not be started any more
+    private boolean isAwaitingStart(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+        return AAUOperation.SCHEDULED == trackerEntity.getOperation() &&
+                AAUTaskState.COMPLETED != trackerEntity.getState() &&
+                getRemainingTimeInMinutes(trackerEntity.getEndTime()) >= 0;
+    }
+
+    private void sendStartAgentUpdateMessageForTask(String taskId, PendingStart pendingStart) {
         try {
-            AgentAutoUpgradeJMSHelper.getInstance().sendStartAgentUpdateMessageForTask(trackerEntity.getId());
+            // The task may have changed since the last poll, so its tracker is looked up again.
+            if (isStartWanted(upgradeTrackerHelper.getAllTasks().values(), taskId, pendingStart.startTime)) {
+                AgentAutoUpgradeJMSHelper.getInstance().sendStartAgentUpdateMessageForTask(taskId);
+            }
         } catch (NamingException e) {
             // A naming failure is only logged; the next poll schedules the start again.
-            LOG.debug("Error while scheduling agent upgrade task {}", trackerEntity.getId(), e);
+            LOG.debug("Error while scheduling agent upgrade task {}", taskId, e);
         } finally {
-            startScheduledTaskIds.remove(trackerEntity.getId());
+            // Removes only its own entry, not that of a newer start for the same task.
+            pendingStarts.remove(taskId, pendingStart);
         }
     }
 
@@ -246,4 +289,17 @@
     @Override
     protected void looperTeardown() {
     }
+
+    /**
+     * A start handed to the executor, with the start time it was scheduled for.
+     */
+    private static final class PendingStart {
+        private final long startTime;
+        // written and read by the looper only
+        private ScheduledFuture<?> future;
+
+        private PendingStart(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
